Placeholder images in display options behave awkwardly. Each state (loading, empty URI, failure) can hold both a resource id and a drawable, and the resource id always wins. So a drawable set later is silently ignored, and passing null does not clear an image set earlier by id. A drawable is also handed out as the very same instance to every view that shows it, so bounds, alpha or state changes in one view leak into the others. Setting one image for all three states takes three calls. The wanted behaviour: the last setting per state wins, each view gets its own drawable, and one call sets all three states.

Today the builder keeps six separate placeholder fields: `loadingResId`, `emptyUriResId` and `failResId`, plus `loadingDrawable`, `emptyUriDrawable` and `failDrawable`. Each setter writes only its own field and leaves the partner alone. The built `DisplayOptions` copies all six. `getLoadingDrawableFor` and its two siblings then apply a fixed rule: `loadingResId != 0 ? res.getDrawable(loadingResId) : loadingDrawable`. `hasLoadingImage` and the other two checks are true when either field is set.

The first problem comes from that split storage combined with the fixed precedence. If a caller calls `setLoadingImageResId(R)` and then `setLoadingDrawable(d)`, the builder holds both values. `getLoadingDrawableFor` still returns `res.getDrawable(R)`, so the later call has no effect. The reverse order happens to work, which makes the behaviour depend on which kind of value was set, not on which came last. It gets worse with `copyFrom`. A caller takes an existing configuration and wants to swap its loading image for a drawable. That caller cannot do it without also knowing to reset the id to 0.

Clearing is broken in the same way. After `setLoadingImageResId(R)`, a call to `setLoadingDrawable(null)` only nulls the drawable field. `hasLoadingImage()` keeps returning true, and the loading image is still R. A caller that copies options and wants "no loading image" has to know which of the two fields the source used.

The second problem is in the getters. For a resource id, `res.getDrawable` builds a new drawable on every call, so each view gets its own object. For a drawable passed to `setLoadingDrawable`, `setEmptyUriDrawable` or `setFailDrawable`, the same instance is returned every time. One options object is typically shared by many views. The configuration built once in `ImageLoaderSetup` is the one the ad views pick up. So one Drawable ends up attached to several views at once. A drawable has a single callback, a single set of bounds and a single level and state. When a second view takes it, the first view's bounds and invalidation are overwritten. Any alpha or color filter change also lands on every view showing it. The two ways of giving a placeholder therefore behave differently in a way no caller would expect.

I want to rework the placeholder storage rather than patch each setter. The cleanest model is that each state holds exactly one placeholder: nothing, a resource id, or a drawable. I will express that as a small immutable nested class, `Placeholder`, with a shared `NONE` instance. Two factories, `of(int)` and `of(Drawable)`, return `NONE` for 0 and for null. Each one holds only the value it was given. Each setter then replaces the whole placeholder for its state. That gives last-call-wins semantics, and passing 0 or null clears the state, with no way to end up holding both. An id and a drawable can no longer coexist, so the old precedence rule has nothing left to decide.

I considered a smaller fix where each setter also zeroes its partner field. It would repair the precedence and the clearing. But it would still spread the same three-way logic over six fields, the setters, `copyFrom`, the constructor, the `has` checks and the getters. The per-view copy of a drawable would also have to be written three times. A single holder with `isSet()` and `resolve(Resources)` puts the rule in one place, and each state's code becomes a one-liner. It is also safe to share between the builder and the built options, and between `copyFrom` and its source, because it never changes after construction. `copyFrom` can therefore just assign the three references.

For `resolve`, a resource id still goes through `res.getDrawable(resId)`, exactly as today, so id-based placeholders behave the same. For a drawable I ask for its `Drawable.ConstantState` and build a fresh instance from it, then call `mutate()`. Without `mutate()`, copies of a BitmapDrawable still share the paint held in the constant state, so an alpha change would leak again. I use `state.newDrawable()` rather than `newDrawable(res)` on purpose. Passing resources can retarget the density of a bitmap drawable that was created without resources, and then the placeholder would change size compared with today. The no-argument form keeps the copy's density as the original had it. If a drawable has no constant state, `getConstantState()` returns null and there is nothing to copy it from. In that case I fall back to returning the original instance, which is today's behaviour, so nothing gets worse for such drawables.

The all-states convenience follows naturally. One setter taking a resource id and one taking a drawable each build a single placeholder and assign it to loading, empty URI and failure. Because `resolve` makes a fresh drawable per call, sharing one placeholder across the three states is safe. Calling either with 0 or null clears all three, consistent with the per-state setters.

The deprecated `setLoadingResId` keeps its signature and its `@Deprecated` marker. It now delegates to `setLoadingImageResId`, so the two can never drift apart. `setEmptyUriResId`, `setFailResId` and the three drawable setters keep their names and return types. Every caller that builds options today still compiles. `DisplayOptions.createDefaultOptions()` still reports no images: all three states start as `NONE`, so the three `has` checks return false and the getters return null, as they do now with all ids 0 and all drawables null.

Here is a concrete example. A builder receives `setLoadingImageResId(R)` followed by `setLoadingDrawable(d)`. Today `hasLoadingImage()` is true and `getLoadingDrawableFor(res)` returns `res.getDrawable(R)`. Afterwards `hasLoadingImage()` is true and the getter returns a fresh mutated copy of `d`. A second example uses `setLoadingImageResId(R)` followed by `setLoadingDrawable(null)`. Today `hasLoadingImage()` is true and the getter returns the drawable for R. Afterwards `hasLoadingImage()` is false and the getter returns null.

A third example is `setFailDrawable(d)` where `d` is a BitmapDrawable, followed by two calls to `getFailDrawableFor(res)`. Today both calls return `d` itself. Afterwards they return two distinct instances backed by the same bitmap. Setting alpha on one no longer changes the other or `d`.

There are two behaviour changes a caller could notice. Code that relied on the id silently overriding a later drawable, or on a null drawable leaving an earlier id in place, now gets the last value set. That is the point of the task. I do not expect any caller to depend on the old outcome, but it is worth naming. The other is that drawables with a constant state are no longer identical to the instance passed in. Any code comparing the returned drawable by identity with the one it set would see a difference. I doubt anything does that, but it still has to be checked.

A test should pin down several things. Per state, the last setter wins in both orders, id then drawable and drawable then id. Setting 0 or null clears the state and makes the matching `has` check false. Two getter calls for a drawable placeholder return different objects. An id placeholder still comes from the resources. `copyFrom` carries all three placeholders over unchanged. The all-states setter makes all three `has` checks true and their getters return independent drawables. The defaults must report no images.

The remaining options are untouched: caching, scale type, decoding options, delay, processors, displayer, handler and async decoding. `copyFrom` keeps copying them as before. Its comment, which says it sets all options equal to the incoming ones, stays true. The three placeholder assignments there replace the six old ones.

@@ -10,15 +10,49 @@
 
 public final class DisplayOptions {
 
+	/** Image shown in place of the loaded bitmap: a resource id or a drawable, never both */
+	private static final class Placeholder {
+
+		static final Placeholder NONE = new Placeholder(0, null);
+
+		private final int resId;
+		private final Drawable drawable;
+
+		private Placeholder(int resId, Drawable drawable) {
+			this.resId = resId;
+			this.drawable = drawable;
+		}
+
+		static Placeholder of(int resId) {
+			return resId != 0 ? new Placeholder(resId, null) : NONE;
+		}
+
+		static Placeholder of(Drawable drawable) {
+			return drawable != null ? new Placeholder(0, drawable) : NONE;
+		}
+
+		boolean isSet() {
+			return resId != 0 || drawable != null;
+		}
+
+		/** Returns a drawable of its own for every call, so that views never share one instance */
+		Drawable resolve(Resources res) {
+			if (resId != 0)
+				return res.getDrawable(resId);
+			if (drawable == null)
+				return null;
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state == null)
+				return drawable;
+			return state.newDrawable().mutate();
+		}
+	}
+
 	public static class DisplayOptionsBuilder {
 
-		private int loadingResId = 0;
-		private int emptyUriResId = 0;
-		private int failResId = 0;
-
-		private Drawable loadingDrawable = null;
-		private Drawable emptyUriDrawable = null;
-		private Drawable failDrawable = null;
+		private Placeholder loadingImage = Placeholder.NONE;
+		private Placeholder emptyUriImage = Placeholder.NONE;
+		private Placeholder failImage = Placeholder.NONE;
 
 		private boolean cacheInMemory = false;
 
@@ -39,37 +73,56 @@
 
 		@Deprecated
 		public DisplayOptionsBuilder setLoadingResId(int loadingResId) {
-			this.loadingResId = loadingResId;
-			return this;
-		}
-
+			return setLoadingImageResId(loadingResId);
+		}
+
+		/** Replaces any loading image set before; 0 clears it */
 		public DisplayOptionsBuilder setLoadingImageResId(int loadingResId) {
-			this.loadingResId = loadingResId;
-			return this;
-		}
-
+			this.loadingImage = Placeholder.of(loadingResId);
+			return this;
+		}
+
+		/** Replaces any loading image set before; null clears it */
 		public DisplayOptionsBuilder setLoadingDrawable(Drawable loadingDrawable) {
-			this.loadingDrawable = loadingDrawable;
+			this.loadingImage = Placeholder.of(loadingDrawable);
 			return this;
 		}
 
 		public DisplayOptionsBuilder setEmptyUriDrawable(Drawable emptyUriDrawable) {
-			this.emptyUriDrawable = emptyUriDrawable;
+			this.emptyUriImage = Placeholder.of(emptyUriDrawable);
 			return this;
 		}
 
 		public DisplayOptionsBuilder setEmptyUriResId(int emptyUriResId) {
-			this.emptyUriResId = emptyUriResId;
+			this.emptyUriImage = Placeholder.of(emptyUriResId);
 			return this;
 		}
 
 		public DisplayOptionsBuilder setFailDrawable(Drawable failDrawable) {
-			this.failDrawable = failDrawable;
+			this.failImage = Placeholder.of(failDrawable);
 			return this;
 		}
 
 		public DisplayOptionsBuilder setFailResId(int failResId) {
-			this.failResId = failResId;
+			this.failImage = Placeholder.of(failResId);
+			return this;
+		}
+
+		/** Uses the same image while loading, for an empty URI and on failure; 0 clears all three */
+		public DisplayOptionsBuilder setImageForAllStates(int resId) {
+			Placeholder image = Placeholder.of(resId);
+			loadingImage = image;
+			emptyUriImage = image;
+			failImage = image;
+			return this;
+		}
+
+		/** Uses the same image while loading, for an empty URI and on failure; null clears all three */
+		public DisplayOptionsBuilder setImageForAllStates(Drawable drawable) {
+			Placeholder image = Placeholder.of(drawable);
+			loadingImage = image;
+			emptyUriImage = image;
+			failImage = image;
 			return this;
 		}
 
@@ -172,13 +225,9 @@
 
 		/** Sets all options equal to incoming options */
 		public DisplayOptionsBuilder copyFrom(DisplayOptions options) {
-			loadingResId = options.loadingResId;
-			emptyUriResId = options.emptyUriResId;
-			failResId = options.failResId;
-
-			loadingDrawable = options.loadingDrawable;
-			emptyUriDrawable = options.emptyUriDrawable;
-			failDrawable = options.failDrawable;
+			loadingImage = options.loadingImage;
+			emptyUriImage = options.emptyUriImage;
+			failImage = options.failImage;
 
 			cacheInMemory = options.cacheInMemory;
 			cacheOnDisk = options.cacheOnDisk;
@@ -218,13 +267,9 @@
 
 	}
 
-	private final int loadingResId;
-	private final int emptyUriResId;
-	private final int failResId;
-
-	private final Drawable loadingDrawable;
-	private final Drawable emptyUriDrawable;
-	private final Drawable failDrawable;
+	private final Placeholder loadingImage;
+	private final Placeholder emptyUriImage;
+	private final Placeholder failImage;
 
 	private final boolean cacheInMemory;
 
@@ -246,13 +291,9 @@
 	}
 
 	private DisplayOptions(DisplayOptionsBuilder builder) {
-		loadingResId = builder.loadingResId;
-		emptyUriResId = builder.emptyUriResId;
-		failResId = builder.failResId;
-
-		loadingDrawable = builder.loadingDrawable;
-		emptyUriDrawable = builder.emptyUriDrawable;
-		failDrawable = builder.failDrawable;
+		loadingImage = builder.loadingImage;
+		emptyUriImage = builder.emptyUriImage;
+		failImage = builder.failImage;
 
 		cacheInMemory = builder.cacheInMemory;
 		cacheOnDisk = builder.cacheOnDisk;
@@ -270,15 +311,15 @@
 	}
 
 	public boolean hasLoadingImage() {
-		return loadingDrawable != null || loadingResId != 0;
+		return loadingImage.isSet();
 	}
 
 	public boolean hasEmptyUriImage() {
-		return emptyUriDrawable != null || emptyUriResId != 0;
+		return emptyUriImage.isSet();
 	}
 
 	public boolean hasFailImage() {
-		return failDrawable != null || failResId != 0;
+		return failImage.isSet();
 	}
 
 	public boolean hasPreProcessor() {
@@ -294,15 +335,15 @@
 	}
 
 	public Drawable getLoadingDrawableFor(Resources res) {
-		return loadingResId != 0 ? res.getDrawable(loadingResId) : loadingDrawable;
+		return loadingImage.resolve(res);
 	}
 
 	public Drawable getEmptyUriDrawableFor(Resources res) {
-		return emptyUriResId != 0 ? res.getDrawable(emptyUriResId) : emptyUriDrawable;
+		return emptyUriImage.resolve(res);
 	}
 
 	public Drawable getFailDrawableFor(Resources res) {
-		return failResId != 0 ? res.getDrawable(failResId) : failDrawable;
+		return failImage.resolve(res);
 	}
 
 	public boolean isCacheInMemory() {
